The tests for the project list can pass without proving what they describe. Only the first row's height is checked, a row of no height counts as fine, and one view showing both titles would satisfy the checks. A title in a hidden view counts as shown. The search test takes the last 3106 request without knowing that pressing search caused it. Each check should hold only when its behaviour really happened, and a missing request should be told apart from a wrong title. Two searches in a row should also be covered, each sending its own title.

The row test is meant to show that each project has a row of its own and that rows wrap their content instead of filling the list. What it checks is narrower: the first row is lower than the list, and the second row's top is less than the list's height. Nothing looks at the second row's height, nothing requires either row to have any height, and nothing compares the positions of the two rows.

Numbers make the gap plain. Take a list 400 high and a first row that collapses to 0. The comparison is 0 < 400, so the row counts as wrapping its content although nobody could see it. If the second row then starts at 0, its check is also 0 < 400 and passes. With a height required to be above zero as well as below the list's, the same layout fails at the first row, and the message carries the 0.

A second case is one child of the list that holds both titles. Each title is looked up separately, so both lookups can answer with the same view. If that view starts at 0 and is 200 high in a list of 400, today's checks read 200 < 400 and 0 < 400 and both pass, though there is only one row. Asking that the second row's top be at or below the first row's bottom turns this into 0 >= 200, which fails. I also want both rows to have the same parent, because positions from two different lists cannot be compared.

The present comment claims that the second row's top lying inside the list shows that both rows fit on one screen. That does not follow: a row starting at 390 in a list of 400 passes with nearly all of it cut off. I could tighten the check to the second row's bottom, but that would tie the test to the size of the test screen and the content of the cell, and the behaviour at stake is only that rows are not a screen high. So I keep the existing top check and have the comment say what is actually established.

The lookups have their own hole. Both the search for a row and the check for a text go into every child whatever its visibility. A title in a child that is GONE or INVISIBLE therefore counts as shown. If a cell carried 第二项目 in a hidden text view, the test would report a row for it while the user saw none. The failure messages already print the visible texts, so the lookup should work from the same idea of what is on screen.

I skip hidden children in both walks at the point where a child is taken from its parent. A hidden child hides everything below it, so there is no need to go further in. Android's isShown would be the shorter call, but it also depends on the view being attached all the way up to a window, which is more than the question needs. The view handed in at the start is not tested itself; for the row lookup that is the window's decor view, whose visibility belongs to the activity's start and says nothing about a row.

The search test has a related weakness. It types 示例, fires the editor action, settles, and reads the title of the last 3106 request, with a comment saying that this request is the one the search caused. Nothing checks that. The same test relies on a text change alone asking for the list when the box is cleared, so it is fair to ask whether typing could do so too. If it did, the typing would already have sent 示例, and the test would pass with a search key that does nothing.

Suppose opening the list sends one request and typing sends a second with the title, while the key sends none. Today the last request is the second, its title is 示例, and the check passes. If I settle after typing and count first, I have 2 before the key and 2 after it, and the test fails because nothing new was sent. When the key works the count goes from 2 to 3 and the title is read from the third. If typing sends nothing, the count goes from 1 to 2 and the test still holds.

The clearing half is different: it cannot pass by accident, but it fails unhelpfully. If clearing sends nothing, the last request is still the search, its title is 示例, and the null check fails exactly as it would if the cleared request carried a stale title. Those are two separate faults, one in noticing the change and one in building the request. Counting before the text is cleared separates them: a count that does not grow is reported as a missing request, and only a new request is examined for its title.

I read the last of the new requests rather than all of them. The last one is what the present test judges, and it is the natural candidate for what ends up on screen. Demanding exactly one new request would pin how often the screen asks, which is not what this test is about. The count only has to grow.

The case I want besides these is two searches in a row. The filter parameter is a single object that the test sets on the screen once, so a title stored in it would probably survive from one search to the next; that is the same risk the cleared search guards against. Searching 示例 and then 第二 should send 示例 the first time and 第二 the second time. Because the second answer must come from a request newer than the count taken after typing, the first search cannot stand in for it.

Both search tests need the same start: the list open, a filter chosen, the search box found. They also need the same steps of typing, settling, counting and pressing the key. I put these into small private methods rather than repeating them, since the order of settling and counting is the part that is easy to get wrong. The filter is still set directly on the activity, with the same constructor and the same request type as now.

The count is kept as a plain number and not as the earlier list. I would have to check whether the driver hands out a fresh list each time or one that keeps growing; with a number taken beforehand the comparison is right in either case. The settle after typing also matters, because without it a request set off by typing could arrive after the count and be taken for the key's.

No check goes away. The title after a search is still compared with 示例, the title after clearing must still be null, the first row must still be lower than the list, and the second row's top must still lie inside it. The class description gains the point that each search sends its own title. What has to be confirmed by running the tests is that the real screen meets the stricter conditions; if it does not, that is a finding about the screen and no reason to relax them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 /**
  * 项目管理 from the work grid: the project list (project, itype 3106) shows every project the server
  * sends, each row as high as its content (pm_project_cell wraps its height), not one row a screen;
- * with a filter chosen, a search sends its title and a cleared search no longer does.
+ * with a filter chosen, each search sends its own title and a cleared search sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,10 +81,15 @@
         // row only returns a view whose parent is a RecyclerView, so this cast holds once the null
         // checks above have passed.
         RecyclerView list = (RecyclerView) second.getParent();
-        // A row lower than the list shows that rows wrap their content, and the second row's top
-        // lying inside the list's height shows that both rows fit on one screen.
-        assertTrue("a row is lower than the list (" + first.getHeight() + " of " + list.getHeight() + ")",
-                first.getHeight() < list.getHeight());
+        assertSame("both rows belong to the same list", list, first.getParent());
+        assertWrapsContent("the first row", first, list);
+        assertWrapsContent("the second row", second, list);
+        // A single view that shows both titles would be found twice, so the second row has to start
+        // where the first one ends or below it. Its top lying inside the list's height then shows
+        // that the first row leaves room for it; its bottom may still be cut off.
+        assertTrue("the second row starts below the first (top " + second.getTop() + ", first ends at "
+                        + first.getBottom() + ")",
+                second.getTop() >= first.getBottom());
         assertTrue("the second row lies inside the list (top " + second.getTop() + " of " + list.getHeight() + ")",
                 second.getTop() < list.getHeight());
     }
@@ -91,27 +97,24 @@
     /** With a filter chosen, a cleared search asks for the list without the searched title. */
     @Test
     public void aClearedSearchAsksForEveryProject() {
-        PmListActivity screen = (PmListActivity) projectList();
-        // The filter view and its parameter are set directly on the activity, so the search runs
-        // as if a filter had been chosen.
-        screen.pmSaiXuanView = new PmListActivity.PmSaiXuanView();
-        screen.pmSaiXuanView.saiXuanData = new PmSaiXuanParam(ContactRequestType.PM_LIST_SEARCH.order());
-        EditText search = searchBox(screen.getWindow().getDecorView());
-        search.setText("示例");
-        // The search is fired through the editor action, the way the keyboard's search key would
-        // fire it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
-        List<StandInServer.Request> sent = driver.requests("3106");
-        // The last 3106 request is the one this search caused.
-        assertEquals("示例", sent.get(sent.size() - 1).fields.get("title"));
+        EditText box = filteredSearchBox();
+        assertEquals("示例", search(box, "示例").fields.get("title"));
 
         // Clearing the text sends no editor action, so the test expects the text change alone to
         // ask for the list again, with no title field in that request.
-        search.setText("");
+        int before = driver.requests("3106").size();
+        box.setText("");
         driver.settle();
-        sent = driver.requests("3106");
-        assertNull(sent.get(sent.size() - 1).fields.get("title"));
+        assertNull("the cleared search sends no title",
+                lastRequestSince(before, "clearing the search").fields.get("title"));
+    }
+
+    /** With a filter chosen, a second search sends its own title, not the one searched before. */
+    @Test
+    public void aSecondSearchSendsItsOwnTitle() {
+        EditText box = filteredSearchBox();
+        assertEquals("示例", search(box, "示例").fields.get("title"));
+        assertEquals("第二", search(box, "第二").fields.get("title"));
     }
 
     /** Logs in and opens 项目管理 from the work grid. */
@@ -130,6 +133,45 @@
         return screen;
     }
 
+    /** Opens the project list with a filter chosen and returns its search box. */
+    private EditText filteredSearchBox() {
+        PmListActivity screen = (PmListActivity) projectList();
+        // The filter view and its parameter are set directly on the activity, so a search runs
+        // as if a filter had been chosen.
+        screen.pmSaiXuanView = new PmListActivity.PmSaiXuanView();
+        screen.pmSaiXuanView.saiXuanData = new PmSaiXuanParam(ContactRequestType.PM_LIST_SEARCH.order());
+        return searchBox(screen.getWindow().getDecorView());
+    }
+
+    /** Types the title, presses the search key and returns the last request that the key caused. */
+    private StandInServer.Request search(EditText box, String title) {
+        box.setText(title);
+        // Typing may ask for the list by itself; such a request is let in before the count, so it
+        // is never taken for the one the search key causes.
+        driver.settle();
+        int before = driver.requests("3106").size();
+        // The search is fired through the editor action, the way the keyboard's search key would
+        // fire it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle();
+        return lastRequestSince(before, "searching " + title);
+    }
+
+    /** The last 3106 request, which must have come after the first {@code before} ones. */
+    private StandInServer.Request lastRequestSince(int before, String action) {
+        List<StandInServer.Request> sent = driver.requests("3106");
+        assertTrue(action + " asks for the list (" + before + " requests before, " + sent.size() + " after)",
+                sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A row that wraps its content has some height, but less than the whole list. */
+    private static void assertWrapsContent(String name, View row, RecyclerView list) {
+        assertTrue(name + " has a height (" + row.getHeight() + ")", row.getHeight() > 0);
+        assertTrue(name + " is lower than the list (" + row.getHeight() + " of " + list.getHeight() + ")",
+                row.getHeight() < list.getHeight());
+    }
+
     /**
      * Returns the first EditText met in a depth-first walk in child order, or null when there is
      * none; on a screen with several text fields the first one wins.
@@ -159,7 +201,12 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = row(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                // Nothing below a hidden view is on the screen, so no row is looked for there.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = row(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -177,7 +224,9 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
+                View child = g.getChildAt(i);
+                // A text in a hidden view is not shown.
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
                     return true;
                 }
             }
